When every other option fails, the exception dump falls back to a temp directory, but that fallback is fragile. It looks at SATMP, TMP, TMPDIR and TEMP in that order and stops at the first variable that exists, even if it is empty or points to a missing or read-only path. A later variable that names a good directory is never tried. When none of the variables is set, the JVM's own temp directory is not used either. The dump location should be the first temp candidate that is a writable directory, with java.io.tmpdir as the last resort.

The last stage of getExceptionDumpDirectory asks getTempDirectory for a File and returns its absolute path if that file is non-null and canWrite() is true. Otherwise it returns null. getTempDirectory takes the key set of System.getenv() and goes through an if/else-if chain over SATMP, TMP, TMPDIR and TEMP. The first name found in the key set wins, and its value becomes the path. The comment above that chain says so: the first name present wins, even if a later one is also set.

The cause of the weakness is that choosing the variable and checking the directory are two separate steps. getTempDirectory commits to a variable based only on its name being in the environment. The writability check happens afterwards, in getExceptionDumpDirectory. By then the other candidates have been thrown away. A failed check therefore ends the search with null rather than moving on. Nothing after the environment variables is tried at all. The JVM always knows a temp directory through the java.io.tmpdir property, and that is the obvious last fallback.

Two examples show the effect. Take SATMP=/opt/old-tmp, a directory that no longer exists, and TMP=/tmp, which is writable, with the earlier stages already failed. Today getTempDirectory returns new File("/opt/old-tmp"), canWrite() is false, and getExceptionDumpDirectory returns null. So no dump is written, even though /tmp was available. Under the new lines /opt/old-tmp is skipped because it is not a directory, and the result is /tmp. Second, take an environment with none of the four variables set, which is common for services started with a stripped environment. Today temp stays null and the method returns null. Afterwards the java.io.tmpdir value, for example /tmp on a typical Unix JVM, is used if it is a writable directory.

A variable that is set but empty is a smaller case of the same problem. With TMP= present, the present chain picks it and builds new File(""). That abstract path does not name anything, so canWrite() is false, and TMPDIR or TEMP are never looked at. The new code treats a null or blank value as no candidate and keeps going.

I want the order kept exactly: SATMP first, then TMP, TMPDIR, TEMP, and java.io.tmpdir only after all of them. SATMP is the product's own override and should still beat the generic variables whenever it names something usable. So I put the four names into a constant array in that order. The chain of four nearly identical branches becomes a loop over that array. The order is written down once, and the property fallback is one more step after the loop rather than a fifth branch.

Structurally, getTempDirectory returns the first candidate that passes the check, or null. A helper builds the ordered candidate list from the environment and then the system property. Another small helper adds a path to that list only when it is non-null and not blank. The test itself lives in isUsableDirectory, which requires isDirectory() and canWrite(). Putting the check inside the search is the point of the change. The check cannot run after the search, because by then the alternatives are gone.

One smaller option the code suggests is to keep the chain and just change the branch conditions from key presence to "value is non-empty". That fixes the empty-variable case but not the stale-path case, because the writability check would still happen in the caller after the choice. Another option is to loop in getExceptionDumpDirectory itself. That spreads the temp logic over two methods. It is cleaner for getTempDirectory to return only a directory that has already passed the check.

Because getTempDirectory now returns only checked directories, the caller's condition becomes a plain null check, and I update the comment there to say so. Checking canWrite() twice would be harmless, but it would suggest a non-null result might still be unusable, which is no longer true. I leave the earlier stages alone: the SADIAGDIR check, the diagnostics folder under the application data path, and the working-directory check all behave as before. This change is only about the temp fallback.

Requiring isDirectory() is slightly stricter than today's test. Today, if SATMP named a writable regular file, canWrite() would pass and its path would be returned as the dump directory. Writing a dump "into" a file path could never have worked, so rejecting it and moving on to the next candidate is the right behaviour. It does mean such a setup now gives a different, usable directory instead of the file's path.

The visible change for callers of getExceptionDumpDirectory is this. It may now return a path where it used to return null, and in the skipping cases it may return a later variable's directory rather than null. When SATMP names a usable directory the result is the same as before. DBRuntimeDelegate only obtains the delegate through getInstance, and nothing about the singleton or the other getters changes. The method signatures stay as they are. Whoever writes the dump probably already handles both null and a real path, since both could be returned before.

Some imports need updating. The Set import was used only by the key-set chain, so it goes once that chain is gone. ArrayList and List come in for the candidate list, both from java.util, next to Map, which getExceptionDumpDirectory and the new helper still use. I write new ArrayList<File>() rather than relying on the diamond, to fit the file's plain style. The helpers are private, and addTempDirectoryCandidate and isUsableDirectory, which touch no instance state, are private static.

The header comment at the top of the file says the last fallback is "a temp directory named by environment variables". That becomes false once java.io.tmpdir is consulted and unusable candidates are skipped. I rewrite that sentence to list the variables, say that the first writable one is used, and name the system property as the final step. The comment that described first-name-wins goes away with the chain. Its replacement states the new rule.

Duplicates are harmless. On Windows TMP and TEMP often hold the same path, and java.io.tmpdir is usually derived from them. The same directory may appear more than once in the list, but the first usable occurrence returns immediately. Whitespace-only values count as blank, but a non-blank value is passed to File unchanged. I only trim to decide whether it is blank, not to change what the user wrote. System.getProperty for java.io.tmpdir should always be set, but the same null-or-blank guard covers it anyway.

A test should fix the behaviour with a controlled environment and temporary folders. With SATMP pointing to a missing path and TMP to a writable folder, the result is the TMP folder. With TMP set to an empty string and TMPDIR writable, the result is TMPDIR. With SATMP pointing to a regular file, it is skipped. With all four variables absent, the result equals the java.io.tmpdir directory. With SATMP writable and TMP also writable, SATMP still wins, which guards the ordering. These would drive getTempDirectory through whatever hook the test suite uses for the environment, or getExceptionDumpDirectory once the earlier stages are made to fail.

@@ -3,9 +3,9 @@
  * directory for exception dumps. Most getters return whatever the matching helper's getInstance
  * gives, while getSQLQueryBuilder makes a new builder on each call. getExceptionDumpDirectory
  * tries these in order: the SADIAGDIR directory, a diagnostics folder under a per-OS application
- * data path, the working directory, then a temp directory named by environment variables. Which
- * application data path it uses depends on isWindows, which getInstance sets before it publishes
- * the instance.
+ * data path, the working directory, then the first writable temp directory named by SATMP, TMP,
+ * TMPDIR or TEMP, and finally the JVM's java.io.tmpdir directory. Which application data path it
+ * uses depends on isWindows, which getInstance sets before it publishes the instance.
  */
 package com.sybase.odata.producer.database.sqlanywhere;
 
@@ -18,8 +18,9 @@
 import com.sybase.odata.producer.database.SQLQueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SADBRuntimeDelegate implements IDBRuntimeDelegate
 {
@@ -30,6 +31,10 @@
   private static final String TEMP_DIR_3_ENVVAR = "TEMP";
   private static final String WSQLDIAG_ENVVAR = "SADIAGDIR";
   private static final String WSQLTMP_ENVVAR = "SATMP";
+  private static final String JAVA_TMPDIR_PROPERTY = "java.io.tmpdir";
+  /** Temp directory variables in the order they are tried. */
+  private static final String[] TEMP_DIR_ENVVARS =
+      { WSQLTMP_ENVVAR, TEMP_DIR_1_ENVVAR, TEMP_DIR_2_ENVVAR, TEMP_DIR_3_ENVVAR };
   private static final String DIAG_DIR = "diagnostics";
   private static final int SA_MAJOR_VER = 16;
   private static final String SQLANY_PRODUCT_DIR_NAME_WINDOWS = "SQL Anywhere " + SA_MAJOR_VER;
@@ -145,9 +150,10 @@
       return currentDirectory.getAbsolutePath();
     }
 
-    // Use temp directory
+    // Use the first usable temp directory. getTempDirectory has already checked that it is a
+    // writable directory, so null here means no candidate qualified.
     File tempDir = getTempDirectory();
-    if (null != tempDir && tempDir.canWrite())
+    if (null != tempDir)
     {
       return tempDir.getAbsolutePath();
     }
@@ -184,28 +190,45 @@
 
   private File getTempDirectory()
   {
+    // Each candidate is tried in turn: SATMP, TMP, TMPDIR and TEMP, then the JVM's own temp
+    // directory. A candidate that is empty, missing, not a directory or not writable is skipped
+    // rather than ending the search, so a stale SATMP does not hide a good TMP.
+    for (File candidate : getTempDirectoryCandidates())
+    {
+      if (isUsableDirectory(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private List<File> getTempDirectoryCandidates()
+  {
     Map<String, String> environment = System.getenv();
-    String temp = null;
-
-    Set<String> envVarNames = environment.keySet();
-    // SATMP is checked first, then TMP, TMPDIR and TEMP. The first one whose name is present wins,
-    // even if a later one is also set.
-    if (envVarNames.contains(WSQLTMP_ENVVAR))
-    {
-      temp = environment.get(WSQLTMP_ENVVAR);
-    }
-    else if (envVarNames.contains(TEMP_DIR_1_ENVVAR))
-    {
-      temp = environment.get(TEMP_DIR_1_ENVVAR);
-    }
-    else if (envVarNames.contains(TEMP_DIR_2_ENVVAR))
-    {
-      temp = environment.get(TEMP_DIR_2_ENVVAR);
-    }
-    else if (envVarNames.contains(TEMP_DIR_3_ENVVAR))
-    {
-      temp = environment.get(TEMP_DIR_3_ENVVAR);
-    }
-    return temp == null ? null : new File(temp);
+    List<File> candidates = new ArrayList<File>();
+    for (String envVarName : TEMP_DIR_ENVVARS)
+    {
+      addTempDirectoryCandidate(candidates, environment.get(envVarName));
+    }
+    // Last resort, so the dump can still be written when no variable names a usable directory.
+    addTempDirectoryCandidate(candidates, System.getProperty(JAVA_TMPDIR_PROPERTY));
+    return candidates;
+  }
+
+  private static void addTempDirectoryCandidate(List<File> candidates, String path)
+  {
+    // An unset variable gives null and a variable set to nothing gives an empty string; neither
+    // names a directory. A non-blank value is used exactly as given.
+    if (path != null && path.trim().length() > 0)
+    {
+      candidates.add(new File(path));
+    }
+  }
+
+  private static boolean isUsableDirectory(File directory)
+  {
+    // A writable regular file is rejected: a dump cannot be written into it.
+    return directory.isDirectory() && directory.canWrite();
   }
 }
